NotificationModule always builds the notification graph on its own remote and local data sources. Whoever assembles the component has no say in this, so the app cannot run against canned notification status or a prepared notification store, for a demo build or a UI test, without changing the module itself. Let the code that creates the module hand it its own NotificationRepository, its own NotificationDbSource, or both, and have the graph use what it was given. Anything not handed over should come from the present data source, and a module created with no arguments must behave exactly as it does now.

The module hard-wires both ends of the notification graph. provideNotificationRemoteData always returns a new NotificationRemoteDataSource around the NotificationRemoteApi, and provideNotificationDbData always returns a new NotificationLocalDataSource. The class holds no state and declares no constructor, so the only thing a caller can write is new NotificationModule(), and nothing about that call can influence which sources come out. The two return types, NotificationRepository and NotificationDbSource, are already the abstractions the use cases are built on, so the seam exists; it just cannot be reached from outside.

The natural place for the choice is the module instance. Both providers are instance methods, and Dagger calls them on the module object the component holds, so a value kept in a field is available exactly where it is needed. I want a second constructor that takes a repository and a database source, two final fields, and a check in each of the two providers. The alternative of subclassing the module and overriding provider methods is poor: Dagger restricts overriding of @Provides methods, and they are package-private here, so code in another package could not do it anyway.

Another route would be to add the replacements as parameters of the provider methods and let the graph resolve them. That changes the signatures, and the factory classes in the same package are tied to these methods; NotificationRepositoryFactory, for one, is constructed with a NotificationModule and a Provider of NotificationRemoteApi. It would also ask the graph for a NotificationRepository in order to provide a NotificationRepository, which is a cycle. Keeping every provider signature as it stands avoids both problems.

The no-argument constructor has to be written out once another constructor exists, because Java stops supplying the default one. DaggerAppComponent creates the module with new NotificationModule(), so losing it would break the build. I make it delegate with two nulls, which leaves both fields empty and sends both providers down their present path. There is only one two-argument constructor, so that call is not ambiguous.

Null as "use the normal source" suits this because the two choices are independent. Take a module created as new NotificationModule(null, preparedSource). Today that does not compile, and the nearest thing, new NotificationModule(), gives a NotificationLocalDataSource from provideNotificationDbData. With the new lines, provideNotificationDbData returns preparedSource, while provideNotificationRemoteData still returns a new NotificationRemoteDataSource. With new NotificationModule() both fields are null, so both methods build fresh data sources on every call, the same as now. Neither provider can return null in any combination, which matters because Dagger rejects null from a provider not marked nullable.

One difference needs stating in the comments. The header says that each injection builds new instances, and that stops being true for a source handed to the constructor: the same object comes back each time it is injected. For a prepared store or a canned repository that is probably what the caller wants, since they keep a reference to the object they set up. The header needs that exception, and the comment on the database provider, which says the type is bound to NotificationLocalDataSource, has to allow for the supplied case too.

A supplied repository does not remove NotificationRemoteApi from the graph. provideNotificationRemoteData still receives it as a parameter, so Dagger still asks for it and a Retrofit instance must still be bound; the method simply leaves the argument unused. I note that on the provider so nobody expects to drop the network bindings. It also remains to be checked that the component's builder lets a caller pass in a NotificationModule; Dagger's standard builder does, but a custom one would have to declare it.

A test can sit in the same package and call the providers directly. It should pin four cases: no arguments gives a NotificationRemoteDataSource and a NotificationLocalDataSource, with distinct objects on repeated calls; only a repository gives that same object back and leaves the database side normal; only a database source does the reverse; and both given returns both unchanged.

@@ -3,7 +3,9 @@
  * becomes NotificationRemoteApi, then NotificationRemoteDataSource (as NotificationRepository),
  * then NotificationStatusUseCase, which also takes Gson. NotificationLocalDataSource (as
  * NotificationDbSource) becomes NotificationUseCase. NotificationDomainPlaceholder is built with
- * no dependencies. No method is scoped, so each injection builds new instances.
+ * no dependencies. A NotificationRepository or NotificationDbSource given to the constructor takes
+ * the place of the matching data source. No method is scoped, so each injection builds new
+ * instances, except that a source given to the constructor is handed out as it is every time.
  */
 package com.welriza.hob.core.application.di.module;
 
@@ -25,6 +27,28 @@
 @Module
 public class NotificationModule {
 
+    private final NotificationRepository suppliedRepository;
+    private final NotificationDbSource suppliedDbSource;
+
+    /**
+     * Builds the graph on NotificationRemoteDataSource and NotificationLocalDataSource.
+     */
+    public NotificationModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the graph on the given sources, for example canned ones in a demo build or a UI test.
+     * The two are independent of each other.
+     *
+     * @param repository source of the notification status, or null for NotificationRemoteDataSource
+     * @param dbSource   source of the stored notifications, or null for NotificationLocalDataSource
+     */
+    public NotificationModule(NotificationRepository repository, NotificationDbSource dbSource) {
+        this.suppliedRepository = repository;
+        this.suppliedDbSource = dbSource;
+    }
+
     @Provides
     NotificationRemoteApi provideNotificationRemoteApi(Retrofit retrofit) {
         return retrofit.create(NotificationRemoteApi.class);
@@ -44,8 +68,15 @@
         return new SignupViewModelFactory(myNotificationUseCase, myNotificationRemoteUseCase, myNotificationDbUseCase);
     }
 
+    /**
+     * A repository given to the constructor wins. Dagger still resolves NotificationRemoteApi in
+     * that case, so Retrofit has to stay bound in the graph.
+     */
     @Provides
     NotificationRepository provideNotificationRemoteData(NotificationRemoteApi myNotificationRemoteApi) {
+        if (suppliedRepository != null) {
+            return suppliedRepository;
+        }
         return new NotificationRemoteDataSource(myNotificationRemoteApi);
     }
 
@@ -64,11 +95,14 @@
     }
 
     /**
-     * Binding the nested NotificationDbSource type to NotificationLocalDataSource is what
-     * satisfies the NotificationUseCase provider above.
+     * Binding the nested NotificationDbSource type, to the source given to the constructor or else
+     * to NotificationLocalDataSource, is what satisfies the NotificationUseCase provider above.
      */
     @Provides
     NotificationDbSource provideNotificationDbData() {
+        if (suppliedDbSource != null) {
+            return suppliedDbSource;
+        }
         return new NotificationLocalDataSource();
     }
 
